An ad goes through its whole life without leaving any trace in the device log. When a load fails, the error code handed to the ad is not passed on or recorded, and a load that comes back without a view looks like any other failure. There is also no way to see how long a load took, when an ad went stale, or whether it was ever clicked before being torn down. Please make load, result, click, expiry and teardown traceable per ad in the Android log, without flooding it and without changing how ads behave.

The ad object is the one place where everything that happens to a single native ad comes together: the load call, the success and failure callbacks, the click, the expiry check and the teardown. None of these writes anything today. When an ad slot stays empty, nothing tells me whether the load was never requested, is still running, failed, or succeeded and was then thrown away.

The most costly gap is in `onAdFailed`. It receives an `errorCode` and goes straight to telling the listener through `onAdRemoved`, whose only argument is the ad. The code is the most useful fact about a failed load, and the listener never gets it. Changing the listener to carry it would reach into other types, and the pool side already relies on callbacks such as `onAdLoaded(T ad)`. Logging the code where it arrives gives the diagnosis without touching that contract.

A second gap sits in `onAdLoaded`. When the view is null it calls `onAdFailed(-1025)`, so a controller that claims success but delivers nothing becomes an ordinary failure. Someone who meets -1025 in a log would have to search the source to learn that it is made up here. I therefore write a separate warning just before that call, saying that success was reported without a view. The failure line with the number follows it. Two lines for one event is a fair price, because I don't want `onAdFailed` to guess the meaning of a code that could also come from elsewhere.

The messages need to say which ad they are about. A pool probably holds several ads at once, and interleaved lines without an identity would be close to useless. I use the simple class name plus the identity hash, so subclasses show up under their own name. I don't add a `toString` for this, since that would alter a public method of the object for the sake of a log prefix.

The state of the ad lives in `loadedAt`, where -1 means invalidated, a positive value is the load time and 0 means nothing has loaded yet. Raw numbers would be hard to read in a log, so one small helper puts them into words, including the age of a loaded ad in milliseconds. What matters is when it is called. In `destroy`, `markInvalid` runs first and `loadedAt` is set to -1 again further down, so a message written at the end could only ever say that the ad is invalidated. The message has to come before `markInvalid` to tell an unused fresh ad from one that had already failed.

The same ordering matters in `onAdLoaded`. I take the description of the previous state before `loadedAt` receives the current time. This exposes a case worth knowing about: a result that arrives after the ad was invalidated overwrites -1 with a fresh time, so the ad counts as loaded again. I don't change that here, because a second load after a failure takes the same path quite legitimately. With the previous state in the message, and the destroy line for the same ad above it, the two cases can be told apart. The message also says when there is no listener, since such a result goes unannounced.

For the load duration I record a start time in `load`, just before the controller is called, so even a callback that fires synchronously finds it set. I use `SystemClock.elapsedRealtime` rather than the wall clock, because a clock correction during a load would otherwise give a nonsensical or negative duration. The existing `loadedAt` stays on `System.currentTimeMillis`, as the expiry calculation depends on it. If a result ever arrives with no recorded start, the text says so instead of printing a huge number.

Expiry needs more care, because `isExpired` is a query and is probably asked again and again while an ad waits in the cache. Logging each call would flood the log. I log only when a loaded ad is first seen to be past its age limit, and a flag keeps later calls quiet until the next successful load clears it. An invalidated ad returns true without a message, since invalidation is not a matter of age. The answer itself is the same: invalidated gives true, otherwise `loadedAt` must be positive and the difference must exceed 30 * 60 * 1000.

Take an ad loaded 1,860,000 ms ago that is asked three times whether it has expired. Under the present lines it returns true three times and leaves nothing behind. Under the new lines it returns true three times and writes one message, saying that it was loaded 1860000 ms ago. At exactly 1,800,000 ms the comparison is still false, as it is now, and nothing is written.

Take next a failure with code 3 that arrives 850 ms after the load call on an ad that never loaded. At present the listener gets `onAdRemoved` and the 3 is gone. With the change a warning first says that the ad failed with code 3, 850 ms after the request, and was not loaded; then the listener is told just as before. A null view gives the extra warning first, and then the same kind of line with -1025.

For clicks, the message carries the age of the ad and says "again" if the flag was already set. The destroy message adds whether the ad was clicked, which makes it a short summary of the ad's life. When the controller is dropped in `releaseAll` I add one line inside the null check, so it appears only when there really was a controller to reset. Routine events go out at debug level and only failures at warning level, so a filter on warnings shows just the problems.

A test should pin down that behaviour is untouched: the listener gets exactly one call per result, `isExpired` gives the same answers on both sides of the limit, and a null view still ends in `onAdRemoved`. With a log shadow, it should also check that the error code appears in the failure line, that the destroy line describes the state before invalidation, and that repeated expiry checks write one message until another load succeeds. Plain JVM tests probably need the Android log and clock calls stubbed, which should be checked where such tests exist.

@@ -8,14 +8,22 @@
  */
 package app.ads2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public class AdHolder<T extends AdHolder> implements Ad, AdCallback {
+    private static final String TAG = "AdHolder";
+
     protected AdPool owner;
     private NativeAdController loader;
     private AdCacheListener<T> listener;
     private long loadedAt = 0L;
     private boolean clicked;
+    /** When load was last called, on the elapsedRealtime clock; 0 before the first call. */
+    private long loadStartedAt = 0L;
+    /** Keeps isExpired, which may be polled, from logging the same expiry more than once. */
+    private boolean expiryLogged;
 
     private View adView = null;
 
@@ -43,6 +51,9 @@
 
     @Override
     public boolean destroy() {
+        // Log before markInvalid, which overwrites the state being described.
+        Log.d(TAG, logName() + " destroyed, was " + describeState()
+                + (clicked ? ", clicked" : ", never clicked"));
         markInvalid();
         owner.release(this);
         listener = null;
@@ -52,6 +63,8 @@
 
     @Override
     public void load() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logName() + " load requested, was " + describeState());
         this.loader.load();
     }
 
@@ -65,6 +78,7 @@
         if (loader != null) {
             loader.reset(false);
             this.loader = null;
+            Log.d(TAG, logName() + " controller reset and dropped");
         }
     }
 
@@ -72,7 +86,15 @@
     public boolean isExpired() {
         // Expired when invalidated or loaded more than 30 * 60 * 1000 = 1800000 ms ago; an ad with
         // loadedAt still 0 never expires.
-        return isInvalidated() || (loadedAt > 0 && (System.currentTimeMillis() - loadedAt) > 30 * 60 * 1000);
+        if (isInvalidated()) {
+            return true;
+        }
+        final boolean expired = loadedAt > 0 && (System.currentTimeMillis() - loadedAt) > 30 * 60 * 1000;
+        if (expired && !expiryLogged) {
+            expiryLogged = true;
+            Log.d(TAG, logName() + " expired, " + describeState());
+        }
+        return expired;
     }
 
     public View getView() {
@@ -90,23 +112,67 @@
         this.loadedAt = -1;
     }
 
+    /**
+     * Names this ad in log messages, so that lines about several ads can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Puts the state held in loadedAt into words for log messages.
+     */
+    private String describeState() {
+        if (isInvalidated()) {
+            return "invalidated";
+        }
+        if (loadedAt > 0) {
+            return "loaded " + (System.currentTimeMillis() - loadedAt) + " ms ago";
+        }
+        return "not loaded";
+    }
+
+    /**
+     * Tells how long after the latest load call a result arrives.
+     */
+    private String describeLoadTime() {
+        if (loadStartedAt == 0) {
+            return "without a recorded request";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
+    }
+
+    /**
+     * Marks, at the end of a log message, a result that nobody is told about.
+     */
+    private String describeListener() {
+        return listener == null ? ", no listener to tell" : "";
+    }
+
     protected View wrapView(View view) {
         return view;
     }
 
     @Override
     public void onAdClicked() {
+        Log.d(TAG, logName() + " clicked" + (clicked ? " again" : "") + ", " + describeState());
         clicked = true;
     }
 
     @Override
     public void onAdLoaded(final View view) {
         if (view == null) {
+            Log.w(TAG, logName() + " controller reported success without a view");
             onAdFailed(-1025);
             return;
         }
+        // Taken before loadedAt changes, to show a result that arrives after invalidation.
+        final String previousState = describeState();
         adView = wrapView(view);
         loadedAt = System.currentTimeMillis();
+        expiryLogged = false;
+        Log.d(TAG, logName() + " loaded " + describeLoadTime() + ", was " + previousState
+                + describeListener());
         if (this.listener != null) {
             this.listener.onAdLoaded((T) this);
         }
@@ -114,6 +180,8 @@
 
     @Override
     public void onAdFailed(int errorCode) {
+        Log.w(TAG, logName() + " failed with code " + errorCode + " " + describeLoadTime()
+                + ", was " + describeState() + describeListener());
         if (this.listener != null) {
             this.listener.onAdRemoved((T) this);
         }
